The banner pager can only show as many pages as there are banners. A fragment asked for any position past the end of the list fails with an IndexOutOfBoundsException, both when it loads the image and when it is tapped. So a carousel that repeats the banners endlessly cannot be built on top of this fragment.

I'd like an opt-in way to create a banner page whose position wraps around the banner list. Both the image shown and the product list opened on tap should follow the wrapped banner. Existing callers must keep today's behaviour unchanged.

Right now the fragment gets its banner through `getArguments().getInt("POSITION")`, which indexes straight into the `BANNERS` list. This happens in two places. One is the click handler, which reads the position at tap time and passes the banner's `getMf_id()` to `openProductList`. The other is the image load, which reads `getBig_image()`. The comment beside the image load says it plainly: a position outside the list's size throws IndexOutOfBoundsException. So the fragment fits only a pager whose page count equals the number of banners.

A common way to build an endless banner carousel is to have the pager report a very large page count and start somewhere in the middle. Each page then maps back onto the real list by taking the position modulo the list size. This fragment cannot take part in that today. The adapter would have to do the modulo itself before calling `newInstance`. The adapter also keys its cached fragments by position in a SparseArray, so it probably wants to keep passing the raw pager position. The fragment is the natural place to do the wrapping, because it already holds both the list and the position in its arguments.

I want the wrapping to be opt-in rather than always on. Today, an out-of-range position is an error that surfaces right away. If I silently wrapped every position, a genuine off-by-one in a caller would show the wrong banner instead of crashing. The adapter creates pages with `newInstance(myBannerList, position)`, and that call must keep doing exactly what it does now. So I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `loop` set to false. The overload stores a third entry, `"LOOP"`, in the bundle alongside `"POSITION"` and `"BANNERS"`. The bundle's initial capacity goes from 2 to 3, and I fix the comment that ties the capacity to the number of entries.

For reading the index back, I add one private helper, `resolvePosition(banners)`, and use it in both places that currently call `getArguments().getInt("POSITION")` for indexing. Keeping the logic in one helper means the click handler and the image can never disagree about which banner a page shows. That would be a nasty bug: the user taps one banner's picture and lands on another banner's product list. The helper reads the flag with `getBoolean("LOOP", false)`. A bundle without the key, such as one restored from state written before this change or built by the two-argument factory, therefore behaves as non-looping.

The wrap itself is `((position % size) + size) % size`, not a bare `position % size`. In Java the remainder takes the sign of the dividend, so a negative position would otherwise give a negative index and still throw. Negative positions are not something the current adapter produces, but the looping mode is explicitly about positions outside the list, so I handle both sides.

An empty list is the edge case that needs a decision. Taking a modulo by a size of zero would throw ArithmeticException, which is a new and more confusing failure. So the helper only wraps when the list is non-empty. Otherwise it returns the stored position untouched, and `banners.get` throws the same IndexOutOfBoundsException it throws today. I update the comment at the image load to say that, without looping, an out-of-range position still throws, and that an empty list throws in either mode. I also adjust the click-handler comment: the position is still resolved when the tap happens, but it now goes through the same wrapping as the image.

Some concrete values, with a list of three banners. `newInstance(banners, 4)` stores `POSITION` 4 and no loop. The image load calls `banners.get(4)` and throws, exactly as now. `newInstance(banners, 4, true)` resolves to `((4 % 3) + 3) % 3`, which is 1. The page shows the second banner's big image, and a tap opens the product list for that banner's `getMf_id()`. A looping position of -1 gives `((-1 % 3) + 3) % 3`, which is 2, the last banner. A position already in range, say 2 with looping on, stays 2, so turning looping on never changes which banner an in-range page shows.

I deliberately leave the `"POSITION"` value in the bundle as the raw value the caller passed, rather than storing the wrapped one. The arguments then still describe what the pager asked for. Wrapping is a matter of how the fragment reads them, so the fragment could later recompute the mapping if the list changed, without any caller re-creating it.

Nothing else in the file needs to move. The image loader setup, the `onAttach` cast to `HomeNavigationInterface` and the display options are unaffected. The class header comment describes `newInstance` as storing the list and the position, so I extend it with a sentence about the optional loop argument, which keeps it accurate.

A test should pin down several cases. The two-argument factory still throws for an index equal to the list size. The looping factory maps size+1 to 1 and -1 to size-1. An in-range position gives the same banner with or without looping. A looping fragment over an empty list fails with IndexOutOfBoundsException and not ArithmeticException. Finally, a test should confirm that the click handler and the image load resolve to the same banner, for example by checking that the `getMf_id()` passed to `openProductList` belongs to the banner whose `getBig_image()` was requested.

@@ -2,7 +2,9 @@
  * Shows one banner image out of a list passed in through the arguments. A tap asks the host to
  * open the product list for that banner's getMf_id value. newInstance is the way to create the
  * fragment: it stores the list and this page's position in the argument bundle that onCreateView
- * reads back. The image is loaded through the Universal Image Loader singleton, which
+ * reads back. An optional loop argument lets the position run past the list, wrapping around its
+ * size so a pager can repeat the banners endlessly. The image is loaded through the Universal
+ * Image Loader singleton, which
  * initImageLoader sets up from the attached activity.
  */
 package ge.mobility.psp.fragments;
@@ -49,13 +51,22 @@
 	}
 	
 	public final static BannerFragment newInstance(ArrayList<Banner> banners, int position){
-		BannerFragment fragment = new BannerFragment();			
-		// The capacity of 2 matches the two entries put below.
-		Bundle bundle = new Bundle(2);
+		return newInstance(banners, position, false);
+	}
+
+	/**
+	 * Like newInstance(banners, position), but when loop is true the position may lie outside the
+	 * list and is wrapped around its size, so a pager can report more pages than there are banners.
+	 */
+	public final static BannerFragment newInstance(ArrayList<Banner> banners, int position, boolean loop){
+		BannerFragment fragment = new BannerFragment();
+		// The capacity of 3 matches the three entries put below.
+		Bundle bundle = new Bundle(3);
 		bundle.putInt("POSITION", position);
 		bundle.putParcelableArrayList("BANNERS", banners);
+		bundle.putBoolean("LOOP", loop);
 		fragment.setArguments(bundle);
-		return fragment;		
+		return fragment;
 	}
 
 	@Override
@@ -68,20 +79,36 @@
 		mBannerImage.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The position is read from the arguments when the tap happens, and getMf_id is
-				// passed as the second argument with a null first.
-				buttonListener.openProductList(null, banners.get(getArguments().getInt("POSITION")).getMf_id());
+				// The position is resolved from the arguments when the tap happens, wrapped the same
+				// way as for the image, and getMf_id is passed as the second argument with a null first.
+				buttonListener.openProductList(null, banners.get(resolvePosition(banners)).getMf_id());
 			}
 		});
 		initImageLoader();
 		AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
-		// A position outside the list's size throws IndexOutOfBoundsException here.
-		String url = banners.get(getArguments().getInt("POSITION"))
+		// Without looping, a position outside the list's size throws IndexOutOfBoundsException here,
+		// and so does an empty list in either mode.
+		String url = banners.get(resolvePosition(banners))
 				.getBig_image();
 		imageLoader
 				.displayImage(url, mBannerImage, HomeActivity.getImageDisplayerOptions(0), animateFirstListener);
 		return view;
+	}
+
+	/**
+	 * Returns this page's index into banners. With the "LOOP" argument set, the stored position is
+	 * wrapped around the list size, negatives included; otherwise it is returned as stored. An empty
+	 * list is never wrapped, so indexing it still fails with IndexOutOfBoundsException.
+	 */
+	private int resolvePosition(ArrayList<Banner> banners) {
+		Bundle args = getArguments();
+		int position = args.getInt("POSITION");
+		if (args.getBoolean("LOOP", false) && !banners.isEmpty()) {
+			int size = banners.size();
+			position = ((position % size) + size) % size;
+		}
+		return position;
 	}
 
 	/**
